The pending-invite screen's argument holder can only read its invite out of a Bundle. Nothing in it turns an invite into a Bundle. Any code that opens this screen, or that needs to save and restore its argument, has to build the Bundle by hand. That means repeating the "invite" key and choosing between the Parcelable and Serializable put calls itself. A mismatch would only show up at runtime, when the screen fails to open. The holder should be able to produce a Bundle that its own reading path accepts, and that produces an equal argument when read back.

Right now PendingInviteFragmentArgs has one way in and no way out. fromBundle checks that the key "invite" is present through CommonUtils.bundleHasKey. It then checks that InviteMessage implements Parcelable or Serializable, reads the value with bundle.get("invite"), rejects a null value and wraps the result. Nothing in the class writes that same shape. The fragment only ever reads the argument, through navArgs() and args.invite. So whatever navigates to it has to know the key and the storage form by itself. That knowledge belongs in this class, because this class already defines what a valid bundle looks like.

I want a toBundle() method on the instance that returns a fresh Bundle with the invite stored under the key fromBundle reads. It should use the same rule for how the value is stored. If InviteMessage is Parcelable, the value goes in with putParcelable. Otherwise it goes in with putSerializable. fromBundle reads with the untyped bundle.get, so either form reads back the same way. The class has no mutable state and invite is final and non-null, so toBundle needs no null handling. The constructor already guarantees the value.

The type check is the next thing to settle. The comment in fromBundle already notes that the check depends only on the InviteMessage class and not on the bundle, so its outcome never varies. Writing has exactly the same requirement as reading. If InviteMessage were neither Parcelable nor Serializable, toBundle could not store it at all, and should throw the same UnsupportedOperationException with the same message. Copying the condition and the message into a second method would let the two drift apart. So I move the check into a private static helper, checkInviteType, and call it from both places. The existing comment moves onto the helper, where it is still true. In fromBundle the call sits exactly where the inline check was, after the key check and before the read. The order of the exceptions stays the same: a missing key still gives the "Required argument" IllegalArgumentException before any type problem is reported.

The key string is the other shared fact. It appears in the bundleHasKey call and in bundle.get, and toBundle would add a third use. I introduce a private constant INVITE_KEY holding "invite" and use it for the key in all three places. The exception messages keep their literal text, "Argument \"invite\" is marked…" and "Required argument \"invite\" is missing…". Those are prose for a human, not lookups, and their wording should not change. The constant is private, so no caller can come to depend on it. The value is still "invite", so bundles built elsewhere today keep working.

For the casts in toBundle I use Parcelable.class.cast and Serializable.class.cast instead of a plain cast expression. A plain (Parcelable) cast on an InviteMessage would not compile if InviteMessage were a final class that does not implement Parcelable. The Class.cast form always compiles and only runs in the branch the isAssignableFrom test selects. This keeps toBundle correct whichever of the two interfaces InviteMessage actually implements. It also avoids assuming anything about that class beyond what fromBundle already assumes.

I consider adding a static helper that takes an InviteMessage and returns a Bundle directly. A maintainer might reach for that because fromBundle is static. But that would create a second construction path that skips the constructor's checkNotNullParameter. The instance method is simpler and mirrors fromBundle: new PendingInviteFragmentArgs(invite).toBundle() is the write side, and fromBundle is the read side. I also update the class comment, which today describes only reading and equality, so it states that toBundle writes the invite back under the same key.

Two examples show the behaviour. Take an args object wrapping some invite X. Today there is no way to get a Bundle from it. With the change, toBundle returns a Bundle holding X under "invite". Passing that Bundle to fromBundle finds the key, passes checkInviteType, reads X back and returns args equal to the original, because equals compares only the invite. Now take an empty Bundle. Today fromBundle throws IllegalArgumentException with "Required argument \"invite\" is missing and does not have an android:defaultValue". The new lines produce the same result, because the key test still runs first and the message is untouched.

One edge case is worth stating. Within a single process a Bundle hands back the very object that was put in. After the Bundle has been parcelled, for example across process death or saved state, the value comes back as a new instance. Equality then rests on InviteMessage's own equals, which the class comment already assumes. No existing caller changes behaviour. The fragment reads args.invite exactly as before, and fromBundle accepts everything it accepted before and rejects everything it rejected before, with the same exception types and texts.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args. It should also check that the returned Bundle contains the key "invite" and nothing else, and that each call returns a new Bundle, so changing one does not affect another. The existing fromBundle cases for a missing key and for a key mapped to null should keep passing with their current messages. The UnsupportedOperationException path cannot be reached while InviteMessage implements one of the two interfaces, so it needs no new test.

@@ -3,7 +3,8 @@
  * read from a Bundle under the key "invite". fromBundle throws IllegalArgumentException when the
  * key is absent or maps to null. It throws UnsupportedOperationException when InviteMessage cannot
  * be stored in a Bundle. Equality and hash code depend only on the invite, so two args wrapping
- * equal invites compare equal.
+ * equal invites compare equal. toBundle writes the invite back under the same key and in the same
+ * storage form, so fromBundle accepts any Bundle it returns and yields equal args.
  */
 package app.invite;
 
@@ -22,6 +23,11 @@
 
 public final class PendingInviteFragmentArgs implements NavArgs {
     /**
+     * Bundle key under which the invite is read by fromBundle and written by toBundle.
+     */
+    private static final String INVITE_KEY = "invite";
+
+    /**
      * Non-null after construction, because the constructor rejects null.
      */
     public final InviteMessage invite;
@@ -33,15 +39,9 @@
 
     public static final PendingInviteFragmentArgs fromBundle(Bundle bundle) {
         InviteMessage invite2;
-        if (CommonUtils.bundleHasKey(bundle, "bundle", PendingInviteFragmentArgs.class, "invite")) {
-            // Depends only on the InviteMessage class, not on the bundle contents, so its outcome
-            // is the same on every call.
-            if (!Parcelable.class.isAssignableFrom(InviteMessage.class)
-                    && !Serializable.class.isAssignableFrom(InviteMessage.class)) {
-                throw new UnsupportedOperationException(CommonUtils.appendClassName(InviteMessage.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            invite2 = (InviteMessage) bundle.get("invite");
+        if (CommonUtils.bundleHasKey(bundle, "bundle", PendingInviteFragmentArgs.class, INVITE_KEY)) {
+            checkInviteType();
+            invite2 = (InviteMessage) bundle.get(INVITE_KEY);
             // A key present with a null value reaches this check. Without it, the call would fail
             // with the constructor's null-parameter exception instead of this message.
             if (invite2 == null) {
@@ -50,6 +50,31 @@
             return new PendingInviteFragmentArgs(invite2);
         }
         throw new IllegalArgumentException("Required argument \"invite\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding the invite under the key fromBundle reads, stored as a
+     * Parcelable when InviteMessage is one and as a Serializable otherwise.
+     */
+    public final Bundle toBundle() {
+        checkInviteType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(InviteMessage.class)) {
+            result.putParcelable(INVITE_KEY, Parcelable.class.cast(this.invite));
+        } else {
+            result.putSerializable(INVITE_KEY, Serializable.class.cast(this.invite));
+        }
+        return result;
+    }
+
+    // Depends only on the InviteMessage class, not on the bundle contents, so its outcome
+    // is the same on every call.
+    private static void checkInviteType() {
+        if (!Parcelable.class.isAssignableFrom(InviteMessage.class)
+                && !Serializable.class.isAssignableFrom(InviteMessage.class)) {
+            throw new UnsupportedOperationException(CommonUtils.appendClassName(InviteMessage.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
